Saving a branch can send empty user and user-group access lists for two very different reasons. Validation may be on, or validation is off and a selection was never set. Nothing records which case happened or what was sent, so unexpected empty lists cannot be traced.

The save step builds a BranchSaveParam from the view model and hands it straight to the repository. While doing so it quietly turns one case into another. With `booleanValue` on, both id lists are `EmptyList.INSTANCE` on purpose. With it off, a null `selectedUserGroups` or `selectedUsers` value also falls back to that same empty list. In the two id lists, "validation on", "nothing selected" and "selection source never populated" all look the same. No line in the step writes anything anywhere, so a branch saved with no access lists leaves no trace of why.

I want to keep the behaviour exactly as it is, including the empty-list fallback and the argument order. I will only add diagnostics right before the `return`, where every resolved value is in scope. The unset cases can be told apart there without touching the mapping code. `userIds` stays null when the flag is on, or when the flag is off and the users source was null. An unset group selection leaves `list` as the very `EmptyList.INSTANCE` object. A selected but empty group list is a fresh `ArrayList`, so a reference comparison separates the two cases exactly. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static field of this class.

The unset-selection cases get a warning, because they are probably a wiring problem rather than a user choice. The per-save summary goes out at FINE level, guarded by `isLoggable` so the string is not built on every save. The summary holds the id, the flag and the two list sizes, not the ids themselves. When the flag is on, no warning is logged, since empty lists are expected then. The returned value, the exceptions and the order of `list2` before `list` all stay the same.

Example: validation off, group ids 3 and 7, users unset, existing branch 12. Today the repository gets users [] and groups [3, 7] and nothing is logged. Afterwards the same param is saved, one warning about unset users is logged, and FINE reports "id=12 validation=false userIds=0 userGroupIds=2". With the flag on and a new branch, only FINE logs "id=null validation=true userIds=0 userGroupIds=0". A test should pin down that the warnings fire only when the flag is off.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The branch save step of BranchInputViewModel: the form becomes a BranchSaveParam for the repository.
 // (The kotlin-reflect cases that shared this merged class were moved aside to the library-copies file beside it.)
@@ -29,6 +31,8 @@
     /** value is the BranchInputViewModel. */
     public final int caseIndex;
     public final Object value;
+
+    private static final Logger LOGGER = Logger.getLogger(BranchSaveAction.class.getName());
 
     /**
      * obj must be a BranchInputViewModel, or the cast in invoke throws ClassCastException.
@@ -91,6 +95,18 @@
                         list2 = userIds;
                     }
                 }
+                // With validation off, an unset selection is sent as an empty list just like an empty
+                // selection; warn so the two can be told apart. An unset group selection leaves list
+                // as the shared EmptyList instance, while a selected but empty one is a new ArrayList.
+                if (!booleanValue && list == EmptyList.INSTANCE) {
+                    LOGGER.warning("Branch save with validation off but user groups unset; sending an empty user-group id list");
+                }
+                if (!booleanValue && userIds == null) {
+                    LOGGER.warning("Branch save with validation off but users unset; sending an empty user id list");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Saving branch id=" + valueOf + " validation=" + booleanValue + " userIds=" + list2.size() + " userGroupIds=" + list.size());
+                }
                 // Argument order matters: user ids (list2) come before user-group ids (list). For
                 // example, flag off, group ids 3 and 7, and users unset give users [] and groups
                 // [3, 7].
